Once the banner has been given its pages, auto-play starts and nothing in the banner ever stops it. It keeps advancing while the window is in the background, while the banner or a parent is hidden, and after the view has been detached. It is also started when the placeholder is the only page.

Auto-play should run only while the banner is really on screen and has more than one page, and should pick up again when the banner comes back. A host screen also needs a way to hold it, let it go on, and ask whether it is running.

The banner's whole playback logic is one call: setData replaces the pages, notifies the adapter and then calls startAutoPlay on tabIndicator. The comment in initView says as much, naming setData as the only start call. There is no matching stop, so after the first setData the component is left running for as long as its timer lives, whatever happens to the view around it.

That matters because a banner is rarely on screen all the time. With the 4000 ms interval set in initView, a banner whose window sits in the background for one minute is due about fifteen page changes that nobody sees. Each of them may bring in new page views, and the user comes back to an arbitrary page. After the view is detached, a running timer also probably keeps the view and its context reachable longer than needed.

The cause is that the view treats playing as an event when it is really a condition. Whether the banner should play depends on several facts: setData has supplied pages, the window is visible, the view and its parents are visible, there is something to advance to, and the host has not asked for quiet. I want one method that evaluates those facts and brings the component into line, with every place that changes a fact calling that method.

The obvious alternative is to expose start and stop and let each screen call them from its own lifecycle methods. I don't like that as the main mechanism, because every screen using the banner would have to remember it, and screens written against setData alone would gain nothing. The view already receives the callbacks it needs from the platform, so it can do the right thing without any help from its callers.

Three callbacks cover the on-screen part. onWindowVisibilityChanged reports the window going to the background and returning. onVisibilityChanged fires when this view or an ancestor changes visibility, and isShown then answers for the whole parent chain. onDetachedFromWindow covers removal. I keep the reported window visibility in a field instead of asking for it later, since during a detach the view can be told its window is gone while its attach information still holds the old value.

There is a trap in construction. On some platform versions a visibility attribute in the layout can trigger onVisibilityChanged from inside the superclass constructor, before initView has created tabIndicator. The update method therefore returns at once when tabIndicator is null. Nothing is lost by that, because no pages have been requested at that point. For the same reason the new boolean fields carry no initialisers, so that nothing written during the superclass constructor is reset afterwards.

Visibility does not tell the whole story, though. A host can slide the banner off to the side, as a neighbouring tab in an outer pager does, or lay a dialog over it, and the view is still shown as far as the platform is concerned. For those cases I add pauseAutoPlay and resumeAutoPlay. The pause is a separate flag, so a return to the foreground or a fresh setData does not quietly undo it; only resumeAutoPlay does. Resuming while the banner is hidden is harmless too, as the other conditions still have to hold.

The single-page case falls out of the same condition. The documented result for two bubbles is a list of size 3, so an empty list leaves just the placeholder, size 1. Today setData starts auto-play even then, and the component has no other page to go to. Requiring more than one page keeps it still. A later setData with real pages makes the condition true and starts it.

setData needs some care, because calling it on a running banner currently calls startAutoPlay again, which should give the new pages a full interval. If I only compared the wanted state with the present one, a second setData would find the banner already playing and do nothing, and the new pages could advance almost at once. So setData withdraws its request before clearing the list, which stops playback, and makes the request again after notifying the adapter.

That ordering also gives a sane result for a null argument. The method comment says addAll throws in that case, and it still does. The difference is that playback has been stopped by then and stays stopped until a later setData succeeds, instead of running on over a list that was only half rebuilt.

I keep the explicit request flag even though the page count would usually be enough. The pages list is a public field, so a caller could put entries into it directly. Today that alone never starts auto-play, and with the flag it still doesn't. The flag is simply the memory of what setData used to express by calling startAutoPlay.

Take two bubbles supplied while the view is being built, before it is attached. Today startAutoPlay runs immediately, so the timer is already going before anything is drawn. With the new lines the request is true and the list has size 3, but windowVisible is false, so nothing starts. When the window reports VISIBLE, the update finds every condition true and starts the component. If the window then reports GONE, windowVisible becomes false and stopAutoPlay is called; the next VISIBLE starts it again.

Now take an empty list on a visible banner. Today the call ends in startAutoPlay with one page. With the new lines the count is 1, the condition is false, autoPlaying is already false and the component is not touched. Callers of setData keep the same signature and the same list contents, so what they notice is only when playback runs. The 4000 ms interval stays where it is.

A test should pin down the transitions through isAutoPlaying, which I add mainly for hosts but which also makes this observable. The cases worth having are: false after setData on an unattached view, true once it is attached and visible, false after hiding a parent and true after showing it, false after detaching, false with an empty list, and still false after a pause followed by another setData. One more should inflate the banner with a gone visibility, to prove that the construction path does not throw.

@@ -2,7 +2,8 @@
  * Auto-playing image banner built on a ViewPager with a fixed indicator. Pages are maps of
  * strings. The first page is always a placeholder with type "0" that shows a bundled image, and
  * any other page loads its imgUrl with Glide. setData replaces the pages after that placeholder,
- * asks the adapter to rebuild every page and starts auto-play.
+ * asks the adapter to rebuild every page and requests auto-play, which then runs only while the
+ * banner is on screen, has more than one page and is not paused by its host.
  */
 package com.obdera.yucaischoolphone.phone.ui.widget.holder;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * After setData, auto-play stops and starts by itself as the banner leaves and returns to the
+ * screen. A host that moves or covers the banner without changing its visibility can use
+ * pauseAutoPlay and resumeAutoPlay.
+ */
 public class BannerView2 extends FrameLayout {
     private LayoutInflater inflater;
     /**
@@ -37,6 +43,14 @@
      */
     private com.shizhefei.view.indicator.IndicatorViewPager.IndicatorViewPagerAdapter indicatorAdapter = new Adapter();
     private com.shizhefei.view.indicator.BannerComponent tabIndicator;
+    // True once setData has put its pages in place.
+    private boolean autoPlayRequested;
+    // Set by the host. Kept across setData and visibility changes.
+    private boolean autoPlayPaused;
+    // Last window visibility reported to this view, false once detached.
+    private boolean windowVisible;
+    // Whether tabIndicator has been started and not stopped since.
+    private boolean autoPlaying;
     Context context;
 
     public List<Map<String, String>> pages;
@@ -45,6 +59,26 @@
         super(context, attrs);
         this.context = context;
         initView();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updateAutoPlay();
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -64,8 +98,8 @@
         viewPager.setOffscreenPageLimit(2);
         tabIndicator = new com.shizhefei.view.indicator.BannerComponent(indicator, viewPager, false);
         tabIndicator.setAdapter(indicatorAdapter);
-        // Pages advance every 4000 ms once auto-play is started. The only start call shown is in
-        // setData.
+        // Pages advance every 4000 ms while auto-play runs. Only updateAutoPlay starts and stops
+        // it.
         tabIndicator.setAutoPlayTime(4000L);
     }
 
@@ -116,15 +150,43 @@
         }
     }
 
+    private boolean shouldAutoPlay() {
+        return autoPlayRequested && !autoPlayPaused && windowVisible && isShown()
+                && pages.size() > 1;
+    }
+
+    /**
+     * Starts or stops auto-play to match the current state. Called whenever part of it changes.
+     */
+    private void updateAutoPlay() {
+        // The superclass constructor can report a visibility change before initView has run.
+        if (tabIndicator == null) {
+            return;
+        }
+        boolean play = shouldAutoPlay();
+        if (play == autoPlaying) {
+            return;
+        }
+        autoPlaying = play;
+        if (play) {
+            tabIndicator.startAutoPlay();
+        } else {
+            tabIndicator.stopAutoPlay();
+        }
+    }
+
     public void setGsons(List<GsonStudentGradeBanner.CourseCoinsListBean> courseCoinsList) {
     }
 
 
     /**
      * bubbles must be non-null, or addAll throws. With two bubbles, pages ends up as [placeholder,
-     * bubble1, bubble2], size 3.
+     * bubble1, bubble2], size 3. A pause set by the host stays in force.
      */
     public void setData(List<Map<String, String>> bubbles) {
+        // Stops a running auto-play, so that it starts afresh with the new pages.
+        autoPlayRequested = false;
+        updateAutoPlay();
         pages.clear();
 
         Map<String, String> map = new HashMap<String, String>();
@@ -136,6 +198,27 @@
         // Because getItemPosition returns POSITION_NONE, this notification makes the pager
         // recreate every page from the new list.
         indicatorAdapter.notifyDataSetChanged();
-        tabIndicator.startAutoPlay();
+        autoPlayRequested = true;
+        updateAutoPlay();
+    }
+
+    /**
+     * Holds auto-play until resumeAutoPlay is called.
+     */
+    public void pauseAutoPlay() {
+        autoPlayPaused = true;
+        updateAutoPlay();
+    }
+
+    /**
+     * Ends a pause. Auto-play goes on once the banner is on screen with more than one page.
+     */
+    public void resumeAutoPlay() {
+        autoPlayPaused = false;
+        updateAutoPlay();
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlaying;
     }
 }
